The odds company list loses track of the chosen company whenever its rows are replaced. The adapter remembers the selection only as a row number, so after a refresh that reorders, inserts or drops companies, a different company is highlighted. Asking for the selected company then silently returns that other company, so the odds shown can belong to the wrong one. After a refresh, the selection should stay on the same company wherever it now sits. If that company is no longer in the list, nothing should be selected rather than some unrelated row.

The adapter keeps its rows in `data` and the highlight in `mSelectedPos`, a bare index. `updateData` clears `data`, copies the new rows in and calls `notifyDataSetChanged`, and its own comment admits that `mSelectedPos` is left alone. `getView` compares `mSelectedPos` with the row position, and `getSelectedData` does `data.get(mSelectedPos)`. Nothing ties the index to the company it was meant to point at.

That is the bug. A row number only means something for the list it was taken from. When the new list has the companies in a different order, or has one inserted in front or one removed, the same number now names a different company. For example, say the list is A (id "1"), B (id "2"), C (id "3") and B at position 1 is selected. If `updateData` receives X (id "4"), A, B, then today `mSelectedPos` is still 1. `getView` highlights A and `getSelectedData` returns A. If `updateData` receives A and C instead, index 1 now shows C, and C is returned without any error. The activity reads `getSelectedData().getId()` to decide which company's odds to show, so it probably ends up loading the wrong company's data while the user thinks B is still chosen.

The fix is to let the selection follow the company rather than the row. Before clearing, I note the id of the selected company. After the new rows are in, I look that id up and move `mSelectedPos` to where it now is. The entity already carries an id: the activity reads `getSelectedData().getId()` into a `String`, so it is the natural key, and it is what the rest of the screen uses to tell companies apart. With this, the first example gives index 2 and B stays highlighted and returned. In the second example B is gone, so the lookup finds nothing.

I need to decide what a failed lookup means. Keeping the old index is exactly the behaviour I am removing. Clamping it into range would still pick an arbitrary company. So it becomes -1, which the field comment already defines as "nothing is selected". `getView` then highlights no row, which is honest. `getSelectedData` throws `IndexOutOfBoundsException` instead of handing back an unrelated company. That is a difference a caller can notice, and I think it is the right one. The existing comment on `getSelectedData` already warns that -1 throws, and I will extend it to say that a refresh dropping the selected company also leads there.

I only remap when the old index actually pointed at a row of the old list. I also considered validating every index in `setSelectedPos` and treating anything out of range as -1. I am deliberately not doing that. The activity may well call `setSelectedPos` before the first `updateData` arrives, for example to preselect the first company while the list is still empty. Today that pending index takes effect once rows exist, and a range check would turn it into -1 and break the later `getSelectedData` call. So an index that was out of range before the refresh passes through `updateData` untouched, exactly as now. Only a selection that named a real company is translated.

A company with a null id cannot be followed, because there is nothing to match it against. The lookup treats a null id as not found, so the selection clears instead of guessing. Matching null against null would land on the first row without an id, which is arbitrary. The comparison calls `equals` on the remembered id, which is known to be non-null at that point, so rows whose own id is null simply do not match and cannot cause a null dereference.

The lookup goes into a small private helper that scans `data` linearly. These lists are short, a handful of bookmakers, so an index map would be overkill. Keeping it private means no caller gains a new name to depend on. `setSelectedPos`, `getSelectedPos`, `getSelectedData` and the constructor keep their signatures, so every existing call still compiles.

`notifyDataSetChanged` stays at the end of `updateData`, after the index has been remapped. The redraw that follows therefore already sees the corrected highlight. `getView` itself needs no change, because it styles both branches fully and only reads `mSelectedPos`. A null `rawData` still empties the list. In that case a real selection has no company to land on, so it becomes -1 instead of dangling past the end as the current comment describes.

Several comments become false and need mending. The class header says the selection is stored only as an index. The field comment describes -1 only as the initial state. The comment in `updateData` says the index may point past the end. The `getSelectedData` comment names only the default and past-the-end cases. Each needs to describe the new behaviour: remapping by id, clearing to -1 when the company is gone, and passing pending indexes through.

A test should pin down four cases. First, reordering keeps the same company selected: with A, B, C, B selected, then X, A, B, the expected position is 2 and `getSelectedData` returns B. Second, removing the selected company yields -1 and no highlighted row. Third, an index set on an empty adapter is still in effect after the first `updateData`. Fourth, `updateData(null)` with a real selection yields -1. It is also worth checking that a selected company with a null id clears rather than jumping to another row.

@@ -2,7 +2,9 @@
  * Backs a single-selection company list. updateData replaces the rows, and setSelectedPos records
  * which row is highlighted. getView draws the selected row with a visible divider, its own text
  * colour and the company_list_pressed background, and every other row with the normal look. The
- * selection is stored only as an index into the current list.
+ * selection is stored as an index into the current list; when updateData replaces the rows, an
+ * index that named a company is moved to wherever that company (matched by id) now sits, or
+ * cleared to -1 if that company is no longer in the list.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -28,7 +30,9 @@
 
     /**
      * -1 means nothing is selected, so no row matches it in getView until setSelectedPos is
-     * called.
+     * called. updateData also sets it to -1 when the selected company disappears from the list.
+     * An index that is not inside the list when updateData runs is kept as it is, so a position
+     * chosen before any rows arrive still applies once they do.
      */
     private int mSelectedPos = -1;
 
@@ -37,13 +41,37 @@
     }
 
     public void updateData(List<PbpBBOddsCompany> rawData) {
-        // Always clears first, so a null argument empties the list; mSelectedPos is left as it is
-        // and may point past the end of the new list.
+        // Always clears first, so a null argument empties the list. Remember which company is
+        // highlighted before the rows change, so the selection follows that company rather than
+        // staying on a row number that may now show something else.
+        boolean hadSelection = mSelectedPos >= 0 && mSelectedPos < data.size();
+        String selectedId = hadSelection ? data.get(mSelectedPos).getId() : null;
         data.clear();
         if (rawData != null) {
             data.addAll(rawData);
         }
+        if (hadSelection) {
+            // The selected company may have moved or may be gone; -1 keeps getView from
+            // highlighting an unrelated row.
+            mSelectedPos = indexOfCompany(selectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the company with the given id in the current list, or -1 if the id
+     * is null or no row carries it.
+     */
+    private int indexOfCompany(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPos(int pos) {
@@ -57,8 +85,9 @@
     }
 
     public PbpBBOddsCompany getSelectedData() {
-        // Valid only while the selection is inside the list: with the default -1 or an index
-        // beyond the end, List.get throws IndexOutOfBoundsException.
+        // Valid only while the selection is inside the list: with -1 (the default, or after
+        // updateData dropped the selected company) or an index beyond the end, List.get throws
+        // IndexOutOfBoundsException.
         return data.get(mSelectedPos);
     }
 
